Pitching a polygon only works when its outline has exactly four vertices, and the check for right angles depends on the polygon's size. A rectangle with an extra vertex along one side is returned unpitched, and so is a large rectangle with a tiny rounding error. Meanwhile a very small, clearly skewed quadrilateral, or one collapsed to a line, is treated as a rectangle. Pitching should accept any outline that is rectangular in shape, whatever its size or redundant vertices, and return everything else unchanged. Outlines with four clean corners must pitch as they do now.

The pitch method asks isRectangle whether the outline qualifies and, if the answer is no, returns the polygon itself. Nothing is thrown and nothing is reported, so whoever asks for a pitch on a rejected outline simply gets the flat polygon back. The context menu maps pitch over the chosen polygons with one height, so a wrong rejection there just looks like the command did nothing for that item. That makes the quality of the check matter more than its size suggests.

The first weakness is the opening test, which demands that points has exactly four entries. That is a statement about how the outline is stored and says nothing certain about its shape. Take (0,0), (2,0), (4,0), (4,2), (0,2). It is a plain 4 by 2 rectangle with one spare vertex halfway along the bottom side, yet the size is 5 and the method returns false at once. A closing vertex that repeats the first one fails in the same way.

The second weakness is the corner test. It takes the raw dot product of two consecutive edge vectors and compares its absolute value with 0.0001. A dot product grows with both edge lengths, so the same angular error is harmless on a short outline and fatal on a long one. The comment above the comparison already admits that the tolerance is effectively tighter for long edges. I read that as a description of the defect, since being a rectangle has nothing to do with size.

With numbers: the outline (0,0), (40,0), (40.00001,20), (0.00001,20) is off square by a hundred-thousandth of a unit over a side of 20. Its first two edges are (40,0) and (0.00001,20), their dot product is 0.0004, and the outline is refused. Going the other way, (0,0), (0.01,0), (0.015,0.01), (0.005,0.01) is an obvious parallelogram, but its dot products are only 0.00005 in size, so every corner passes and it is pitched as though it were square-cornered.

There is also a degenerate hole. For (0,0), (4,0), (4,0), (0,0) two of the edges have zero length, so every dot product is zero and the test is satisfied. Then length1 is 4 and length2 is 0, the else branch takes points 1 and 2, and the base starts from two copies of the same location. Whatever prism results from that cannot be a sensible roof, so such an outline belongs with the ones that are returned unchanged.

All of this points to one cause: the check looks at raw vertices and raw lengths when it should look at corners and angles. So I want to derive the corners first, by leaving out vertices that repeat their neighbour and vertices the outline runs straight through, and then judge right angles on unit directions. Once edges are normalised, the dot product is the cosine of the angle between them and a single tolerance means the same thing at every scale.

Loosening the existing number is the cheaper alternative, and it does not work. Any larger limit that lets the 40 by 20 case through lets even more skewed small shapes through too, because the two errors pull in opposite directions. Scaling the limit by the two edge lengths would cure the angle test, but it would leave the spare vertices and the collapsed outline untouched. Working from corners handles all three with one idea.

I also consider tidying the stored points themselves, and decide against it. Users can grab and move individual vertices, so a spare vertex on a side may be there on purpose, and a question about shape should not rewrite the outline. The corners are therefore a separate list made for the pitch, and a polygon that comes back unpitched still has every vertex it had before.

Accepting more outlines means the rest of pitch can no longer index into points. For the five-vertex example, points 1 and 2 are (2,0) and (4,0), half of a long side, which would put the gable in the wrong place. With the corners (0,0), (4,0), (4,2), (0,2) the lengths are 4 and 2, and the else branch picks (4,0) and (4,2), the short side. The lengths, the base edge and the normal all have to come from the same reduced list. Taking the normal from it also avoids starting on three vertices in a line, which could probably upset a normal calculation.

For the tolerance I settle on 0.001 for the angle, roughly a twentieth of a degree. Keeping 0.0001 and merely reinterpreting it as a cosine would be stricter than today wherever the product of the two edge lengths is below 1, which could turn away modest openings with rounded coordinates. At 0.001, a corner that passes today still passes whenever that product is at least 0.1. Below that the check does get stricter for skewed shapes, and that is precisely the behaviour I want to correct.

The same limit can decide whether a vertex is a corner at all. The difference between two unit vectors has a length close to the angle between them when that angle is small, so a vertex is straight when that length is within the tolerance. An outline that doubles back on itself gives a difference of 2 and keeps its vertex, which then fails the right-angle test because the dot product is -1. This needs only subtract, multiply, dot and length, all of which the class already calls on vectors.

Repeated vertices have to go before any direction is computed, otherwise a zero-length edge would be divided by its own length. For that I use equalsWithTolerance, which the class already relies on to match vertices. Because the outline is closed, the end of the list has to be compared with its start as well. The collapsed example shrinks to two vertices this way, and anything with fewer than three can be handed back directly, since the count of four then rejects it. An empty points list takes the same route and stays unpitched.

For an ordinary four-cornered rectangle nothing is left out, the order is kept, and the corner list holds the same vectors as points. The lengths, the strict comparison that sends a square to the else branch, the chosen edge and the normal therefore come out as before. If the list happens to begin with a vertex in the middle of a side, the corners simply begin at the next real corner, and the winding is preserved, which matters because the normal's direction depends on it.

Tests should pin the four-vertex 4 by 2 rectangle against its present base and height, then expect the same base edge and height for the five-vertex version and for one with a repeated closing vertex. The 40 by 20 outline should yield a prism, while the small parallelogram and the collapsed outline should come back as the very same polygon. I would also check a rotated and moved polygon with a spare vertex, and assert that points keeps its full length after a pitch.

@@ -4,7 +4,8 @@
  * methods applyTransform, moveVertex and moveFace take world-space input and bring it into the
  * local frame through that matrix or its inverse. Each of them then replaces the points list with
  * a remapped one rather than changing its entries. generateFaces and getTransformedPoints map the
- * points out to world space, while extrude and pitch build a Prism from the outline. load and save
+ * points out to world space, while extrude and pitch build a Prism from the outline; pitch does so
+ * only for a rectangle, judged by its corners and not by its number of vertices. load and save
  * read and write the same XML attributes and child elements through JDOM, including the optional
  * gbXML fields.
  */
@@ -25,6 +26,12 @@
 
 public class Polygon extends BuildingItem implements HasLocation,HasRotation,HasId
 {
+    /**
+     * Largest deviation, in radians, at which two edges still count as perpendicular or as running
+     * straight on. It is compared with unit vectors, so it does not depend on edge lengths.
+     */
+    private static final double ANGLE_TOLERANCE=0.001;
+
     private long id;
     private String name="Polygon";
     private Vector3d location=new Vector3d();
@@ -236,18 +243,23 @@
     
     public BuildingItem pitch(double height)
     {
+        // Spare vertices along a side do not change the shape, so everything below works from the
+        // corners; the points list itself is left as it is.
+        List<Vector3d> corners = getCorners();
+
         // Only rectangles can be pitched; any other outline is returned unchanged as this polygon.
-        if(!isRectangle())
+        if(!isRectangle(corners))
         {
             return this;
         }
 
-        List<Vector3d> transformedPoints = getTransformedPoints();
-
-        // Edge lengths are taken from local points; rotation and translation do not change
+        Matrix4d transform = getTransform();
+        List<Vector3d> transformedCorners = ListFunctions.map(corners, corner -> transform.transform3d(corner));
+
+        // Edge lengths are taken from local corners; rotation and translation do not change
         // lengths, so they match the world edges used for the base.
-        double length1 = points.get(1).subtract(points.get(0)).length();
-        double length2 = points.get(2).subtract(points.get(1)).length();
+        double length1 = corners.get(1).subtract(corners.get(0)).length();
+        double length2 = corners.get(2).subtract(corners.get(1)).length();
 
         List<Vector3d> base = new ArrayList<>();
 
@@ -256,15 +268,15 @@
         {
             // Edge 0-1 is strictly shorter; on a tie, as for a square, the else branch uses edge
             // 1-2. For a 4 by 2 rectangle with corners (0,0),(4,0),(4,2),(0,2), length1 is 4 and
-            // length2 is 2, so points 1 and 2 are chosen.
-            base.addAll(transformedPoints.subList(0,2));
+            // length2 is 2, so corners 1 and 2 are chosen.
+            base.addAll(transformedCorners.subList(0,2));
         }
         else
         {
-            base.addAll(transformedPoints.subList(1,3));
-        }
-
-        Vector3d normal = GeomUtil.getNormal(transformedPoints);
+            base.addAll(transformedCorners.subList(1,3));
+        }
+
+        Vector3d normal = GeomUtil.getNormal(transformedCorners);
 
         // After this step the normal never points up, so subtracting height times it lifts the
         // apex for positive height; the edge points are reversed together with the normal flip.
@@ -288,23 +300,77 @@
         return prism;
     }
 
-    private boolean isRectangle()
-    {
-        if(points.size() != 4)
+    /**
+     * The local points without vertices that repeat their neighbour and without vertices the
+     * outline runs straight through. Order and winding are kept.
+     */
+    private List<Vector3d> getCorners()
+    {
+        List<Vector3d> distinct = new ArrayList<>();
+
+        for(Vector3d point : points)
+        {
+            if(distinct.isEmpty() || !point.equalsWithTolerance(distinct.get(distinct.size() - 1)))
+            {
+                distinct.add(point);
+            }
+        }
+
+        // The outline is closed, so a last vertex lying on the first one is a repeat as well.
+        while(distinct.size() > 1 && distinct.get(distinct.size() - 1).equalsWithTolerance(distinct.get(0)))
+        {
+            distinct.remove(distinct.size() - 1);
+        }
+
+        // Fewer than three vertices enclose nothing, so there are no corners to sort out.
+        if(distinct.size() < 3)
+        {
+            return distinct;
+        }
+
+        List<Vector3d> corners = new ArrayList<>();
+
+        for(int i = 0; i < distinct.size(); i++)
+        {
+            Vector3d previous = distinct.get((i + distinct.size() - 1) % distinct.size());
+            Vector3d current = distinct.get(i);
+            Vector3d next = distinct.get((i + 1) % distinct.size());
+
+            // For small angles the difference of two unit vectors is as long as the angle between
+            // them; an outline that doubles back gives 2 and keeps its vertex.
+            if(getDirection(current, next).subtract(getDirection(previous, current)).length() > ANGLE_TOLERANCE)
+            {
+                corners.add(current);
+            }
+        }
+
+        return corners;
+    }
+
+    private Vector3d getDirection(Vector3d from, Vector3d to)
+    {
+        Vector3d edge = to.subtract(from);
+
+        return edge.multiply(1 / edge.length());
+    }
+
+    private boolean isRectangle(List<Vector3d> corners)
+    {
+        if(corners.size() != 4)
         {
             return false;
         }
 
         // Checks all four corners, using the modulo to wrap from the last edge back to the first.
-        for(int i = 0; i< points.size(); i++)
-        {
-            Vector3d a = points.get(i);
-            Vector3d b = points.get((i + 1) % points.size());
-            Vector3d c = points.get((i + 2) % points.size());
-
-            // The dot product is not normalised, so the 0.0001 tolerance is effectively tighter
-            // for long edges than for short ones.
-            if(Math.abs(b.subtract(a).dot(c.subtract(b))) > 0.0001)
+        for(int i = 0; i< corners.size(); i++)
+        {
+            Vector3d a = corners.get(i);
+            Vector3d b = corners.get((i + 1) % corners.size());
+            Vector3d c = corners.get((i + 2) % corners.size());
+
+            // The dot product of unit vectors is the cosine of the angle between the edges, so
+            // long and short edges are held to the same tolerance.
+            if(Math.abs(getDirection(a, b).dot(getDirection(b, c))) > ANGLE_TOLERANCE)
             {
                 return false;
             }
